Once the user has paid through PayManage, a single confirm request tells the server about it. If the connection drops at that moment, the pay data is lost, the caller is told the payment failed, and starting again charges the user a second time for an order already paid.

A dropped connection should not lose a completed payment. The confirm should survive a short outage, with failure reported only after several attempts. If it still has not got through, starting payment again on either route with the same handler should confirm the existing payment rather than open a new one. Refusals by the server should be reported at once, as today.

The weak point is submitPayOrder. By the time it runs, PayManage has already succeeded, so the money has most likely moved. The method calls confirmSeriesAliPay once with the pay data, the payChannel field and the card type, and subscribes responseCallback to the result. The pay data exists only as the method's argument. Nothing stores it, so when that one request ends in an error there is nothing left to send again.

The caller then probably gets onFailure, because responseCallback forwards API errors there and ForumResponseObserver presumably turns a connection error into the same call. From the outside this looks like a payment that did not happen. The natural response is to press pay again, and both start methods answer by asking the server for new payment parameters for the same order number. Nothing in them knows that a paid result is waiting to be confirmed.

Take pay data "A" on channel "ch1", with the network gone for half a second just as the confirm goes out. Under the present lines one request is sent, it fails, and "A" is gone. Under the new lines the first request fails the same way, the handler waits one second, sends "A" with "ch1" again, and the reply reaches onSuccess. The caller sees one report, about a second later than it would on a healthy connection.

Now take a longer outage. Today it plays out exactly like the short one. With the new lines there are four requests in all, the first plus three retries, with waits of one, two and three seconds between them. After those six seconds of waiting, plus whatever the requests themselves take, the failure is reported. The handler still holds "A" with "ch1". When the user presses pay again and startOrderPay("ch2") is called, no order string is fetched; the handler confirms "A" with "ch1" once more.

I want the retries to cover connection trouble only. A server that refuses the pay data probably answers with an ordinary ForumBaseResponse carrying an error code, which arrives as a normal item and never reaches the retry logic, so it is reported straight away. For errors in the stream I check for IOException and pass everything else on untouched. If the HTTP layer wraps connection errors in another type, the retry would not fire, so that needs checking against the service setup.

The position of the retry in the chain matters. Observable.timer emits on a computation thread, and the resubscription starts from there. If subscribeOn came after retryWhen, the second request would run on that computation thread. I therefore put subscribeOn first, so each new subscription passes through the io scheduler again, and leave observeOn after the retry, so the final outcome still lands on the main thread as it does now.

For remembering the payment I prefer a small object holding the pay data together with its channel over two loose fields. The channel must be the one the payment was made with, while payChannel belongs to whichever start method last opened a payment. Pairing them inside submitPayOrder fixes the channel at the moment PayManage succeeds, and a later start cannot alter what gets resubmitted. The start methods also leave payChannel alone when they only resubmit.

The object is stored before the first request and cleared when a reply arrives, whatever that reply says. A success means the order is confirmed. A refusal means this pay data is no use, and holding on to it would lock the user out of paying again. I clear in doOnNext rather than in the observer's onApiError, because that method probably receives connection errors too and could not tell the two apart. The clearing compares identity, so a late reply for one payment cannot erase another that was stored after it.

An error that is neither a reply nor an IOException, such as an HTTP error status, is not retried but does leave the payment stored. That seems right to me: the server has not given a verdict on the pay data, so the next start should ask again before anyone is charged. The cost is that a permanently broken endpoint keeps this handler resubmitting, which I consider better than taking the money twice.

Both start methods need the check. Guarding only startOrderPay would leave an obvious gap, since a user whose confirm failed may well switch to WeChat for the second try and pay twice that way. So startWeChatPay also confirms the stored payment first, and in that case the WeChat app does not open and the result comes through the PayCallback. With nothing stored, both methods go on exactly as they do now.

The observer is the less obvious part. responseCallback is a single instance, and subscribing it a second time is risky: if ForumResponseObserver is built on one of RxJava's disposable observers, which is likely, a second subscription is rejected and the request is cancelled. Resubmitting after a failure would hit precisely that. I move the body into a method that creates a new observer and use a fresh one for every confirm. The responseCallback field keeps its name and type, and checkOrderStatus and confirmOrder can go on using it.

A start that arrives while the retries are still running is a case to settle. It sends the same pay data a second time, so each start gets its own report. Blocking it would need a further flag and would leave that call without an answer of its own. It does mean the server may see the same pay data twice, as it also may when a request got through and only the reply was lost. The endpoint probably tolerates this, since the data describes one payment, but that should be confirmed with whoever runs it.

I keep the stored payment in memory only. Writing it to disk would also cover the app being killed, but it brings questions of account switches and stale data that deserve separate treatment. PayHandlerFactory builds the handler from an activity, an order and a callback, so the memory lasts as long as that handler does, and a newly built one starts with nothing stored. That is a limit, though it covers the immediate second press, which is the likeliest route to a double charge.

Tests should replace the service with a fake and control the computation scheduler. One IOException followed by a success must give two requests with identical arguments and a single onSuccess. Four IOExceptions must give one onFailure, after which either start method sends the original pay data and channel and requests no new payment parameters. A refusal must cause exactly one request, and the next start must open a new payment. A non-IOException must not be retried, yet must leave the payment in place for the next start.

@@ -4,8 +4,11 @@
  * checkOrderStatus (mode 2) and confirmOrder (mode 1). startWeChatPay fetches signed parameters
  * for the order number and hands them to the WeChat SDK. startOrderPay fetches an order string,
  * passes it with session headers to PayManage, then submits the resulting pay data. Server results
- * land in the PayCallback through responseCallback, and request or PayManage errors through
- * showError. submitPayOrder reads the payChannel captured by a start method.
+ * land in the PayCallback through the observers made by createResponseCallback, and request or
+ * PayManage errors through showError. submitPayOrder pairs the pay data with the payChannel
+ * captured by a start method and keeps both until the server replies: lost connections are
+ * retried, and while a payment is unconfirmed both start methods submit it again instead of
+ * opening a new one.
  */
 package com.valvotro.ewt360.eroom.tools.pay;
 
@@ -35,15 +38,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class WeChatPayHandler extends PayHandlerBase implements CacheEntry, PayHandler {
     /**
-     * Written by both start methods and read by submitPayOrder after PayManage returns; a later
-     * start call replaces it for a submit still pending.
+     * Retries of a confirm request after the first attempt; the wait before each one grows by
+     * CONFIRM_RETRY_STEP_SECONDS.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    private static final long CONFIRM_RETRY_STEP_SECONDS = 1;
+
+    /**
+     * Written by a start method that opens a payment and read by submitPayOrder once PayManage
+     * returns; a later such start replaces it if PayManage has not returned yet.
      */
     private String payChannel;
+
+    /**
+     * The payment PayManage reported as done but the server has not replied to yet, or null.
+     * Used on the main thread only.
+     */
+    private UnconfirmedPayment unconfirmedPayment;
 
     public WeChatPayHandler(Activity activity, PayLiveOrderInfoEntity.Order order, PayHandler.PayCallback callback) {
         super(activity, order, callback);
@@ -54,6 +77,10 @@
 
     @Override
     public void startWeChatPay(final String payChannel) {
+        // The order may already be paid through PayManage; confirm that before charging again.
+        if (resubmitUnconfirmedPayment()) {
+            return;
+        }
         this.payChannel = payChannel;
         // The composed transformers unwrap the response, so onNext receives the data object
         // itself, cast to LiveWeChatPayModel.
@@ -108,6 +135,10 @@
 
     @Override
     public void startOrderPay(final String payChannel) {
+        // A payment still waiting for its confirm is submitted again with its own channel.
+        if (resubmitUnconfirmedPayment()) {
+            return;
+        }
         this.payChannel = payChannel;
         ServiceFactory.getAuthService()
                 .generateAlipaySign(order.getOrderno())
@@ -177,30 +208,96 @@
 
 
     private void submitPayOrder(String payData) {
-        // Uses explicit io and main-thread schedulers and no unwrapResponse, so responseCallback
-        // sees the whole ForumBaseResponse.
+        unconfirmedPayment = new UnconfirmedPayment(payData, payChannel);
+        confirmPayment(unconfirmedPayment);
+    }
+
+    /**
+     * Returns true when an unconfirmed payment existed and its confirm request was sent again.
+     */
+    private boolean resubmitUnconfirmedPayment() {
+        if (unconfirmedPayment == null) {
+            return false;
+        }
+        confirmPayment(unconfirmedPayment);
+        return true;
+    }
+
+    private void confirmPayment(final UnconfirmedPayment payment) {
+        // Uses explicit io and main-thread schedulers and no unwrapResponse, so the observer sees
+        // the whole ForumBaseResponse. subscribeOn stays ahead of retryWhen so that every retry
+        // runs on the io scheduler too.
         ServiceFactory.getProtocolService()
-                .confirmSeriesAliPay(payData, payChannel, AccountPrefs.getCardType(activity))
+                .confirmSeriesAliPay(payment.payData, payment.payChannel, AccountPrefs.getCardType(activity))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ConfirmRetry())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(responseCallback);
-    }
-
-    /**
-     * Shared by submitPayOrder, checkOrderStatus and confirmOrder; only getData() reaches
-     * onSuccess, and API errors keep their code.
-     */
-    ForumResponseObserver<ForumBaseResponse<LiveOrderEntity>> responseCallback = new ForumResponseObserver<ForumBaseResponse<LiveOrderEntity>>() {
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        // Any reply, a refusal included, settles this payment.
+                        if (unconfirmedPayment == payment) {
+                            unconfirmedPayment = null;
+                        }
+                    }
+                })
+                .subscribe(createResponseCallback());
+    }
+
+    /**
+     * Shared by checkOrderStatus and confirmOrder; each confirm request gets an observer of its
+     * own, since the same payment may be submitted more than once.
+     */
+    ForumResponseObserver<ForumBaseResponse<LiveOrderEntity>> responseCallback = createResponseCallback();
+
+    /**
+     * Only getData() reaches onSuccess, and API errors keep their code.
+     */
+    private ForumResponseObserver<ForumBaseResponse<LiveOrderEntity>> createResponseCallback() {
+        return new ForumResponseObserver<ForumBaseResponse<LiveOrderEntity>>() {
+            @Override
+            public void onSuccess(ForumBaseResponse<LiveOrderEntity> liveOrderEntityForumBaseResponse) {
+                callback.onSuccess(liveOrderEntityForumBaseResponse.getData());
+            }
+
+            @Override
+            public void onApiError(int code, String error) {
+                callback.onFailure(code, error);
+            }
+        };
+    }
+
+    private static class UnconfirmedPayment {
+        final String payData;
+        final String payChannel;
+
+        UnconfirmedPayment(String payData, String payChannel) {
+            this.payData = payData;
+            this.payChannel = payChannel;
+        }
+    }
+
+    /**
+     * Resubscribes after connection errors with a growing wait; other errors, and the connection
+     * error left after the last retry, go on to the observer.
+     */
+    private static class ConfirmRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
         @Override
-        public void onSuccess(ForumBaseResponse<LiveOrderEntity> liveOrderEntityForumBaseResponse) {
-            callback.onSuccess(liveOrderEntityForumBaseResponse.getData());
-        }
-
-        @Override
-        public void onApiError(int code, String error) {
-            callback.onFailure(code, error);
-        }
-    };
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_CONFIRM_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * CONFIRM_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 
 
     @Override
